The toolbar of the lead filter screen only handles navigation. When the screen opens with a sort or filters already selected, the toolbar gives no way to drop them all in one step. Add a reset action to the toolbar that clears the sort and every filter, delivers that to the listening screen as a normal filter result, and closes the screen. Show it only if something was selected on opening. There are then two controls that close the screen, so quick repeated taps must deliver one result and go up one level only.

Today onViewCreated does one thing with the toolbar: it calls setupWithNavController, which gives it a title and an up button. The only code that produces a LeadFilterResult is the onApply callback, which calls sendResult and then navigateUp. The toolbar's up button leaves without sending anything. A user who arrives with a sort and several filters selected therefore gets no help from the toolbar in clearing them, and has to undo the selection inside the screen's own content.

The result type already has room for a cleared selection. The callback takes a nullable FenlaLio and a list, and passes both straight into LeadFilterResult, so null with an empty list is a value the fragment can send today. The reset action needs no new result type and no second channel. SalesLeadsFragment already receives this result through listenForResult and hands it to onFilterResult, so it gets a reset the same way. It probably treats null and an empty list as no sort and no filters, but that still has to be checked.

I put the action in the toolbar menu rather than in the Compose content. The content belongs to FenlaLioScreen, and a new control there would change a composable that may have other users. The toolbar belongs to this fragment's layout, and the platform's Menu API can add an item without a menu resource. The label is a constant in the companion object. If the app keeps its texts in string resources, which is probable, the label should move there later.

The action appears only when selectedSortFilter is non-null or selectedFilters is not empty. Both come from the navigation arguments, so the decision reflects what was selected on opening, not what the user has since toggled in the content. I accept that: choices the user has not applied yet are dropped by going up, and a reset is only useful when the listening screen has something to lose. Each view gets a freshly inflated toolbar and onViewCreated runs once per view, so recreating the view does not add the item twice.

The second concern is closing. The present callback sends and navigates every time it runs. If it runs twice before the view goes away, it sends two results and calls navigateUp twice, and the second call can also leave the screen underneath. A second control makes this more likely, because a tap on reset can be followed at once by a tap on apply. I therefore route both through applyAndClose, which returns early when isClosing is set. The flag takes the return value of navigateUp, so if navigation does not succeed, the screen remains usable and a later choice still goes out.

Take a screen opened with sort S and filters A and B. Under the present lines the toolbar offers only the up button, which sends nothing, so S, A and B stay in force. Under the new lines it also shows Reset, and tapping it sends LeadFilterResult(null, emptyList()) and navigates up. If the same screen opens with a null sort and no filters, addResetAction returns before touching the menu, and the toolbar looks as it does now.

For the double tap, suppose onApply runs twice with S and a list holding only A. At present that means two identical results and two navigateUp calls. With the guard, the first run sends the result and navigateUp returns true, so the second run stops at the check. A single apply keeps its current order, with the result sent first and the navigation after it. The remember block keeps its key, so the callback is still reused across recompositions.

Tests should pin down when the item is present: with only a sort, with only filters, and with neither. They should also check that a tap on Reset delivers a null sort with an empty list and goes up one level. A last case should fire reset and then apply in quick succession, and expect only the reset result and one level of navigation. The header comment also has to mention the new action, since it describes everything the fragment sends.

@@ -3,12 +3,16 @@
  * the selected filters in the navigation arguments. onCreateView inflates the layout, and
  * onViewCreated binds it again, links the toolbar to the nav controller and sets the Compose
  * content. When the screen applies a choice, the choice and the filter list go out as a
- * LeadFilterResult through sendResult, and then the fragment navigates up.
+ * LeadFilterResult through sendResult, and then the fragment navigates up. When the screen opens
+ * with a sort or filters already selected, the toolbar also offers a reset action, which sends an
+ * empty choice in the same way. Once the fragment is closing, further choices are ignored.
  */
 package ph.dranerex.tallano.sa.leads.filter
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
@@ -44,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ComposeToolbarBinding.bind(view)
         binding.toolbar.setupWithNavController(findNavController())
+        addResetAction(binding.toolbar.menu)
         binding.composeView.apply {
             // Disposes the composition when the view's lifecycle is destroyed, so it does not
             // outlive the view.
@@ -53,8 +58,7 @@
                     // Keyed on the fragment, so recompositions reuse one callback.
                     val onApply: (FenlaLio?, List<FenlaLio>) -> Unit = remember(this@FenlaLioFragment) {
                         { result: FenlaLio?, filters: List<FenlaLio> ->
-                            sendResult(this@FenlaLioFragment, LeadFilterResult(result, filters))
-                            findNavController().navigateUp()
+                            applyAndClose(result, filters)
                         }
                     }
 
@@ -68,5 +72,38 @@
         }
     }
 
-    companion object : FragmentResultContract<LeadFilterResult>
+    /**
+     * Adds the reset action if the navigation arguments carry a sort or at least one filter.
+     * Without either there is nothing to reset, so the menu stays empty.
+     */
+    private fun addResetAction(menu: Menu) {
+        val hasSelection =
+            viewModel.selectedSortFilter != null || viewModel.selectedFilters.isNotEmpty()
+        if (!hasSelection) return
+
+        menu.add(RESET_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                applyAndClose(null, emptyList())
+                true
+            }
+        }
+    }
+
+    // True once navigating up has succeeded, while the view may still receive taps.
+    private var isClosing = false
+
+    /**
+     * Sends the choice to the listening screen and navigates up. Does nothing if an earlier
+     * choice is already closing the fragment.
+     */
+    private fun applyAndClose(sortFilter: FenlaLio?, filters: List<FenlaLio>) {
+        if (isClosing) return
+        sendResult(this, LeadFilterResult(sortFilter, filters))
+        isClosing = findNavController().navigateUp()
+    }
+
+    companion object : FragmentResultContract<LeadFilterResult> {
+        private const val RESET_TITLE = "Reset"
+    }
 }
